The code that shortens the post-publishing statement and links its detail view is hard to read. The way the first embedded URL is turned into an in-app link is written out twice, once for the shortened text and once for the full-text sheet, so the two can drift apart. Span flags and the room kept for the link are bare numbers, and the count of hidden characters is buried in nested conditions. Make this code state its intent, with one definition of the URL handling. What users see and tap, and the existing public members, must stay exactly the same.

The statement text goes through two similar treatments here. Shortening keeps most of the visible text, swaps the first URLSpan for a UrlClickSpan, and appends "..." and the detail link. The bottom sheet takes a copy of the full content and makes the same swap before showing it. Both work, but the reader has to compare them closely to see that they mean the same thing.

The swap itself is a fixed recipe: fetch the spans, take the first, read its start, end and flags, set the new span with those values, then remove the old one. The values have to be read before the removal, because a removed span no longer has a position in the builder. Keeping a recipe with that ordering constraint in two copies is the main weakness. If someone later decides that every link should open in-app, it is easy to change one copy and forget the other.

The two copies differ in one detail only. The shortening code searches up to origin.length(), while the sheet searches up to builder.length(). In the first case the builder has just received origin minus its last 6 characters, so the search range runs past the end of the builder. No span in the builder can lie beyond its own text, so searching up to builder.length() finds the same spans. That makes the sheet's form the right one to share, and a single private helper taking only the builder is enough.

The numbers are the second problem. The blue colour span is set with 33 and the clickable span with 18, and neither says anything to a reader who does not remember the platform's constants. They are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Spanned.SPAN_INCLUSIVE_INCLUSIVE. It is tempting to use one flag for both, since the link is the last thing appended, but that would be a change of behaviour dressed up as tidying. I keep each span on the flag it has now and only write it by name.

The 6 subtracted from the visible length is similar. The comment above it explains that room is needed for "..." and the detail link, but the figure itself is anonymous. I give it a private constant with a short description. Deriving it from the length of the link label would be more precise in principle, yet it would change where the text is cut whenever the label is not exactly the assumed length, so I leave the value alone.

The third awkward spot is the layout callback. It starts a counter at 0, checks for a layout, checks for lines, and only then asks for the ellipsis count of the last line, all before the single call that matters. Pulling that question out into a small method with an early return lets the callback read as two actions: stop listening, then truncate by the number of hidden characters. The callback has to remain an anonymous class, because it passes itself to removeOnGlobalLayoutListener, and a lambda has no this of its own to pass.

Take the ordinary case of 100 characters with 10 hidden. Today origin becomes 90 characters long, 84 go into the builder, and the span search covers 0 to 90. With the new lines the same 84 characters go in, because the constant is still 6, and the search covers 0 to 84. A URLSpan at 20 to 40 is found either way, replaced by a UrlClickSpan at 20 to 40 with the same flags, and then "..." and the link follow.

For the layout question, consider a view with three lines whose last line hides 10 characters. Both forms ask for the ellipsis count of line index 2 and pass 10 on. With no layout, the present code leaves the counter at 0; the early return gives 0 as well. The same holds for a layout with no lines. The line count is never negative, so testing for zero covers exactly what the present greater-than-zero test leaves out.

Some edge behaviour deliberately stays put. When a text has several links, only the first one returned is swapped, in both the shortened text and the sheet, and the others keep their URLSpan. When there is no URLSpan at all, the builder is left untouched. If fewer than 6 characters remain visible, the end index passed to append is negative now and would still be negative afterwards; deciding what to show then is a question of behaviour and does not belong in this clean-up.

I also considered building the link directly in the builder instead of through a separate SpannableString. That would save a line or so, but the offsets would then be relative to the builder and the two spans would need a remembered start position. Keeping the separate string with offsets from 0 is simpler to follow, so I only give it a name that says it is the detail link and drop the local variable that merely held Color.BLUE.

Nothing outside this class needs to move. The original and reprinted fragments both extend this base and call loadStatement with a text view, and neither that call nor the signature of truncateWithDetailLink is affected. The new helpers and the constant are private, so subclasses gain nothing they could come to depend on. PrivacyClickSpan is an inner class, so it can reach the shared helper directly, and it still operates on its own copy of the content.

A test should pin the behaviour rather than the helpers. Passing a 100-character text with a link and a hidden count of 10 should yield the first 84 characters, then "..." and the label, with a UrlClickSpan where the first URLSpan was and no URLSpan left from that link. A second check should read the flags on the colour span and the detail span and expect the two different named values. Opening the sheet twice from the same link would confirm that the stored content still has its URLSpan the second time.

@@ -43,6 +43,12 @@
 
 public abstract class NextStepBaseFragment extends BaseFragment {
     /**
+     * Number of characters given up at the end of the visible text to make room for "..." and the
+     * detail link.
+     */
+    private static final int LINK_RESERVED_CHARS = 6;
+
+    /**
      * Holds every subscription this fragment starts; subclasses may add theirs too, and all are
      * disposed together in onDestroy.
      */
@@ -92,17 +98,7 @@
                 // The listener removes itself so that it runs once; otherwise the setText inside
                 // truncateWithDetailLink would set off another layout pass and truncate again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Number of characters hidden by the ellipsis on the last line
-                Layout layout = textView.getLayout();
-                // Stays 0 when there is no layout yet or no lines, and then no truncation happens.
-                int ellipsisCount = 0;
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    }
-                }
-                truncateWithDetailLink(ellipsisCount, textView, spanned);
+                truncateWithDetailLink(countHiddenCharacters(textView), textView, spanned);
             }
         });
     }
@@ -120,28 +116,29 @@
         origin = origin.subSequence(0, origin.length() - ellipsisCount);
         // Leave room for "..." and the detail link at the end of the visible text
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(origin, 0, origin.length() - 6);
-        // Only the first URLSpan in the kept text is replaced, keeping its range and flags, so the
-        // tap goes to UrlClickSpan rather than the default URL handling.
-        URLSpan[] spans = builder.getSpans(0, origin.length(), URLSpan.class);
-        if (spans.length > 0) {
-            URLSpan urlSpan = spans[0];
-            int start = builder.getSpanStart(urlSpan);
-            int end = builder.getSpanEnd(urlSpan);
-            int flags = builder.getSpanFlags(urlSpan);
-            builder.setSpan(new UrlClickSpan(urlSpan.getURL()), start, end, flags);
-            builder.removeSpan(urlSpan);
-        }
+        builder.append(origin, 0, origin.length() - LINK_RESERVED_CHARS);
+        replaceFirstUrlSpan(builder);
         builder.append("...");
-        SpannableString spannableString = new SpannableString(getString(R.string.publish_view_detail));
-        int end = spannableString.length();
-        int color = Color.BLUE;
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, end, 33);
-        spannableString.setSpan(new PrivacyClickSpan(spanned), 0, end, 18);
-        builder.append(spannableString);
+        SpannableString detailLink = new SpannableString(getString(R.string.publish_view_detail));
+        int end = detailLink.length();
+        detailLink.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailLink.setSpan(new PrivacyClickSpan(spanned), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(detailLink);
         textView.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Counts the characters hidden by the ellipsis on the last line. The result is 0 when there is
+     * no layout yet or no lines, and then no truncation happens.
+     */
+    private static int countHiddenCharacters(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1);
     }
 
     /**
@@ -163,15 +160,7 @@
             }
             // Works on a copy, so the original spanned text keeps its URLSpan for later clicks.
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-            if (spans.length > 0) {
-                URLSpan urlSpan = spans[0];
-                int start = builder.getSpanStart(urlSpan);
-                int end = builder.getSpanEnd(urlSpan);
-                int flags = builder.getSpanFlags(urlSpan);
-                builder.setSpan(new UrlClickSpan(urlSpan.getURL()), start, end, flags);
-                builder.removeSpan(urlSpan);
-            }
+            replaceFirstUrlSpan(builder);
 
             BottomSheetDialog mDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.publish_privacy_dialog_layout, null);
@@ -185,6 +174,23 @@
     }
 
     /**
+     * Replaces only the first URLSpan in the text, keeping its range and flags, so the tap goes to
+     * UrlClickSpan rather than the default URL handling. Text without a URLSpan is left unchanged.
+     */
+    private void replaceFirstUrlSpan(SpannableStringBuilder builder) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        URLSpan urlSpan = spans[0];
+        int start = builder.getSpanStart(urlSpan);
+        int end = builder.getSpanEnd(urlSpan);
+        int flags = builder.getSpanFlags(urlSpan);
+        builder.setSpan(new UrlClickSpan(urlSpan.getURL()), start, end, flags);
+        builder.removeSpan(urlSpan);
+    }
+
+    /**
      * Routes a link tap through gotoDetailByUrl with the stored URL and fixed extra arguments.
      */
     public class UrlClickSpan extends ClickableSpan {
